The decoder assumes every Data Matrix symbol is printed dark on light. Symbols marked light on dark, such as laser-etched or dot-peened parts, or images from cameras that invert, come out with every data module flipped, and the codewords they yield are garbage. Callers cannot declare the polarity, and they have no simple way to tell it from the matrix.

The decoder should accept a polarity choice, keep its current behaviour when none is given, and offer a way to judge the polarity from the symbol's solid finder edge.

Today the constructor takes only the sampled `BitMatrix`. It validates the height, resolves the `Version` and builds `mappingBitMatrix` through `remapMatrix`. Inside `remapMatrix`, a data module is copied into the new matrix only when `bitMatrix.get(sourceX, sourceY)` is true. The inline comment says why: a new matrix starts with every module clear. `readModule` then returns the mapping bit unchanged, and its javadoc says plainly "true for black modules". So "set in the image" and "one bit" are the same thing throughout the class.

For an inverted symbol that assumption fails. Every light module that should be a one is read as zero, and the other way round. `readCodewords` still reads exactly `getTotalCodewords()` bytes, because the placement walk depends only on the grid size and never on module values. The length check at the end therefore passes, and the caller gets a full array of wrong codewords. The failure shows up later, in error correction, with nothing pointing back to polarity.

One fix would be for callers to flip the `BitMatrix` themselves before constructing the decoder. That works, but it puts knowledge of Data Matrix polarity on every caller. It also means either mutating the caller's matrix or copying it first. Polarity belongs to the symbol, and this class already owns the step where image modules turn into data bits, so that is where it should be handled.

I see two places where the polarity could be applied: in `readModule`, by comparing the mapping bit with the flag, or in `remapMatrix`, when bits are copied. I prefer `remapMatrix`. `mappingBitMatrix` is a public field, and any caller that inspects it should see normalised data, where set always means a one bit, whatever the printing. That keeps `readModule` and the four corner readers exactly as they are. It also keeps `fileBitMatrix` as a pure "already used" mask. The only change in `remapMatrix` is that the copy condition becomes `bitMatrix.get(sourceX, sourceY) != inverted`. The comment above that line has to change too, because "only set modules are written" is no longer the full story once clear modules are written for an inverted symbol.

To keep existing callers intact, I keep the one-argument constructor and have it delegate with `false`. The height checks, version lookup and field setup then move into a new two-argument constructor. Since all the final fields are assigned in the delegated constructor, Java's definite-assignment rules are still met. The ordering comment in the constructor must also change. `remapMatrix` now reads both `this.version` and `this.inverted`, so both have to be assigned before it is called. If the flag were assigned after the call, `remapMatrix` would silently read its default value of false. So the flag goes right after the version line, and the comment says both fields must come first.

Callers often do not know the polarity in advance, so a detection helper is the other half of the feature. The orientation the corner readers assume puts the solid L of the finder along the left column and the bottom row of the full symbol. In a normal symbol, every module there is dark. I count the light modules on column 0 for every row, and on the bottom row from x = 1 onward, so the shared corner at (0, height - 1) is counted only once. The helper reports inverted when light modules are more than half of those counted. A majority vote, rather than "all light", tolerates a few damaged or badly sampled edge modules. The timing edges alternate, so they would give roughly half either way and say nothing useful, which is why I use only the solid edges. The helper is static and takes only a `BitMatrix`, so it can run before any decoder exists. It also works for non-square symbols.

Edge cases: a matrix with zero height or width has no edge to inspect, and `bitMatrix.get(x, height - 1)` would index row -1. The helper returns false early in that case and lets the constructor reject the size as before. Any matrix that would pass the constructor is at least 8 tall, so the vote always has many modules behind it. Symbols with several data regions have solid inner borders too, but the outer L alone is enough, and those inner borders are dropped by `remapMatrix` in any case.

Here is a 10 × 10 symbol, whose version has one 8 × 8 data region. Printed normally, column 0 gives 10 dark modules and the bottom row adds 9 more, so 0 of 19 are light and the helper says not inverted. `remapMatrix` with `inverted` false copies exactly the same modules as it does now: source (1..8, 1..8) into target (0..7, 0..7). Printed inverted, all 19 edge modules are light, so 19 × 2 > 19 and the helper reports inverted. If source module (1, 1) is light there, then today mapping (0, 0) stays clear. Under the new code, false != true is true, so mapping (0, 0) is set, which is the one bit the encoder placed.

Take an inverted symbol where three edge modules are sampled dark by mistake. Then 16 of 19 are light, and 32 > 19 still reports inverted. A normal symbol with three light smudges on its edge gives 6 > 19, which is false, so the answer does not flip on a few bad modules.

The docs need matching changes. The `remapMatrix` return description should say the result is normalised so that set means a one bit. The `readModule` return description changes from "black modules" to modules carrying a one bit: dark ones, or light ones in an inverted symbol. That stays true because `readModule` reads the normalised mapping matrix. The new public `inverted` field is documented next to the other finals.

Nothing else in the class depends on the raw image polarity. `readCodewords` walks positions only and reads values through `readModule`, and `readVersion` looks only at dimensions. So the codeword order, the corner handling and the final length check are unchanged.

Tests should cover four things. First, the one-argument constructor gives a `mappingBitMatrix` identical to the two-argument constructor with false. Second, a matrix built by flipping every module of a known symbol, decoded with true, gives the same `readCodewords` bytes as the original decoded with false. Third, the helper returns false for a normal 10 × 10 sample and true for its flipped copy. Fourth, the helper still returns the majority answer when a few edge modules are corrupted, and returns false for an empty matrix instead of throwing.

@@ -9,12 +9,27 @@
   public final BitMatrix mappingBitMatrix;
   public final BitMatrix fileBitMatrix;
   public final Version version;
-
-  /**
+  /**
+   * True when the symbol is printed light on dark, so clear modules in the image carry one bits.
+   */
+  public final boolean inverted;
+
+  /**
+   * Reads a symbol printed dark on light.
+   *
    * @param bitMatrix Matrix read from the barcode image
    * @throws FormatException if dimensions do not match any defined Data Matrix Version
    */
   public QrMatrixDecoder(BitMatrix bitMatrix) throws FormatException {
+    this(bitMatrix, false);
+  }
+
+  /**
+   * @param bitMatrix Matrix read from the barcode image
+   * @param inverted true if the symbol is printed light on dark, so clear modules carry one bits
+   * @throws FormatException if dimensions do not match any defined Data Matrix Version
+   */
+  public QrMatrixDecoder(BitMatrix bitMatrix, boolean inverted) throws FormatException {
     int dimensions = bitMatrix.getHeight();
     // Height must be even and between 8 and 144 inclusive; anything else throws before any version
     // lookup.
@@ -22,8 +37,10 @@
       throw FormatException.getFormatInstance();
     }
 
-    // The version must be set first, because remapMatrix reads its dimensions and block sizes.
+    // The version and polarity must be set first, because remapMatrix reads the version's
+    // dimensions and block sizes and uses the polarity to decide which modules carry one bits.
     this.version = readVersion(bitMatrix);
+    this.inverted = inverted;
     this.mappingBitMatrix = remapMatrix(bitMatrix);
     // Starts all clear and matches the mapping matrix in size; each module read sets its bit here,
     // so sweeps can skip modules already used.
@@ -45,13 +62,45 @@
   }
 
   /**
+   * Judges the polarity of a symbol from its solid finder edge, the left column and the bottom
+   * row, which are all dark in a symbol printed dark on light.
+   *
+   * @param bitMatrix Matrix read from the barcode image
+   * @return true if more than half of the finder edge modules are light
+   */
+  public static boolean isInverted(BitMatrix bitMatrix) {
+    int height = bitMatrix.getHeight();
+    int width = bitMatrix.getWidth();
+    if (height == 0 || width == 0) {
+      return false;
+    }
+    int lightModules = 0;
+    int totalModules = 0;
+    for (int y = 0; y < height; y++) {
+      if (!bitMatrix.get(0, y)) {
+        lightModules++;
+      }
+      totalModules++;
+    }
+    // Starts at column 1, because the corner module was already counted with the left column.
+    for (int x = 1; x < width; x++) {
+      if (!bitMatrix.get(x, height - 1)) {
+        lightModules++;
+      }
+      totalModules++;
+    }
+    return lightModules * 2 > totalModules;
+  }
+
+  /**
    * Creates a new mapping matrix in memory based on the file bit matrix that has
    * the alignment and finder patterns removed. The content of the passing matrix
    * is preserved in sections and copied into a smaller matrix without any alignment
    * information.
    *
    * @param bitMatrix Matrix read from the barcode image
-   * @return bitMatrix that has the surrounding patterns and finders removed
+   * @return bitMatrix that has the surrounding patterns and finders removed, with set modules
+   *     meaning one bits whatever the polarity of the symbol
    */
   public final BitMatrix remapMatrix(BitMatrix bitMatrix) {
     int height = this.version.getSymbolSizeRows();
@@ -91,8 +140,9 @@
           int targetY = targetBaseY + y;
           for (int x = 0; x < dataRegionSizeWidth; x++) {
             int sourceX = originBaseX + 1 + x;
-            // Only set modules are written, because a new matrix starts with every module clear.
-            if (bitMatrix.get(sourceX, sourceY)) {
+            // Only modules carrying a one bit are written (set modules, or clear ones when the
+            // symbol is inverted), because a new matrix starts with every module clear.
+            if (bitMatrix.get(sourceX, sourceY) != inverted) {
               int newMatrixX = targetBaseX + x;
               int newMatrixY = targetY;
               newMatrix.set(newMatrixX, newMatrixY);
@@ -312,7 +362,8 @@
    * @param column Column to obtain the module from within the data matrix.
    * @param numRows Total data rows.
    * @param numColumns Total data columns.
-   * @return true for black modules, false otherwise.
+   * @return true for modules carrying a one bit: dark modules, or light modules of an inverted
+   *     symbol; false otherwise.
    */
   public final boolean readModule(int row, int column, int numRows, int numColumns) {
     // Wraps a negative row to the bottom and shifts the column. For example, with 10 rows, row -1
